The reader tests check that reopening the same book and chapter restores the page position. Nothing checks that the position belongs to that book. Both test books have a chapter at the same path, so a position saved only by chapter path would leak into the other book and go unnoticed. Add coverage that a saved position stays with its own book and survives opening the other one.

The first test moves the seek bar of the sample book's "/txt/1.html" chapter to page 3. It does this by calling the shadow's listener directly with fromUser true. It then presses back, reopens the same book and chapter, and waits for pageState.index to be 3. That proves the position is saved and restored. It does not show what the position is keyed on. The oldest-first book at "http://asc.example/asc/txt/book.html" is opened with the same chapter path, "/txt/1.html". A store keyed on that path alone would pass today's tests and still open the second book at page 3.

I want a separate test that saves a position in one book and then opens the other book on the same chapter path. It reuses the sample book, since the first test already shows how it reaches five adapter items and a restorable index. It moves that reader to page 3 and presses back. Then it opens the oldest-first book on "/txt/1.html", waits until its title reads "第1话" and pageState is set, and requires index 0. Finally it reopens the sample book and waits for index 3 again, so opening the other book has not overwritten or cleared the first book's entry.

Both tests need to drive the seek bar, so the cast, the shadowOf lookup and the onProgressChanged call move into a small static helper at the bottom of the class. The comment explaining fromUser true moves with them. The first test then calls the helper with 3 and keeps its back-press comment and reopen check exactly as they are. The check it makes does not change. Duplicating the two-line listener call with its comment would also work, but a shared helper keeps the "as a drag would call it" explanation in one place.

For the index-0 check I use assertTrue with an == comparison, not assertEquals. The first test compares index with == 3, so it is numeric, but I do not know whether it is a primitive or a boxed value. assertEquals with an int literal against a boxed field could be ambiguous between the long and Object overloads. Waiting on the title as well as a non-null pageState ensures the oldest-first chapter is actually loaded before the index is read. The final reopen of the sample book does not clear Section2Activity.book beforehand, matching how the first test reopens. The @After hook still clears it at the end.

Take the sample book at page 3 as the example. With a store keyed by book and chapter, the oldest-first open shows "第1话" at index 0 and the sample reopen shows index 3, so the test passes. With a store keyed only by "/txt/1.html", the oldest-first open would restore index 3 and the new assertion fails. With a store that forgets other entries when a new book is opened, the last wait for index 3 times out instead.

@@ -72,14 +72,30 @@
         // The first theme paints the list with a ColorDrawable of SectionSettings.colorCream.
         assertEquals(SectionSettings.colorCream, ((ColorDrawable) reader.listView.getBackground()).getColor());
 
-        SeekBar seek = (SeekBar) reader.findViewById(R.id.progress);
-        // The seek bar's listener is called directly with progress 3 and fromUser true, as a drag
-        // would call it.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 3, true);
+        seekTo(reader, 3);
         // Back leaves the reader, and the reopen below of the same book and chapter is expected to
         // start at page index 3.
         reader.onBackPressed();
 
+        Section2Activity again = Readers.open(s, BOOK, "/txt/1.html");
+        assertTrue(Readers.waitFor(() -> again.pageState != null && again.pageState.index == 3));
+    }
+
+    @Test
+    public void positionIsKeptPerBookNotPerChapterPath() throws Exception {
+        // Both books have a chapter at /txt/1.html; a position saved in one must not open the other.
+        SiteSource s = Readers.sample();
+        Section2Activity reader = Readers.open(s, BOOK, "/txt/1.html");
+        assertTrue(Readers.waitFor(() -> reader.adapter.getItemCount() == 5));
+        seekTo(reader, 3);
+        reader.onBackPressed();
+
+        Section2Activity other = Readers.open(Readers.oldestFirst(server), "http://asc.example/asc/txt/book.html", "/txt/1.html");
+        assertTrue(Readers.waitFor(() -> other.pageState != null && "第1话".equals(other.titleText.getText().toString())));
+        assertTrue(other.pageState.index == 0);
+        other.onBackPressed();
+
+        // Opening the other book leaves the first book's saved position in place.
         Section2Activity again = Readers.open(s, BOOK, "/txt/1.html");
         assertTrue(Readers.waitFor(() -> again.pageState != null && again.pageState.index == 3));
     }
@@ -103,4 +119,13 @@
         reader.toolbar.prevButton.performClick();
         assertTrue(Readers.waitFor(() -> "第1话".equals(reader.titleText.getText().toString())));
     }
+
+    /**
+     * The seek bar's listener is called directly with the given progress and fromUser true, as a
+     * drag would call it.
+     */
+    static void seekTo(Section2Activity reader, int page) {
+        SeekBar seek = (SeekBar) reader.findViewById(R.id.progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, page, true);
+    }
 }
